When the address query fails, the settlement screen's handler receives the same bare failure message whether the response could not be parsed or the server answered with an error code. The reason, the description and the code are all dropped, so the receiver cannot tell the cases apart or say anything specific. The failure message should carry its origin and those details, while handlers that only check the message type keep working.

Today both failure paths end in the same call, sendEmptyMessage with QUERY_USER_ADRESS_FAIL. onJSONParserFail receives a reason and a message and uses neither. The branch for other non-empty error codes has errorCode at hand and drops it too. The existing comment there even says that it is the same message used when parsing fails. Whoever handles the message knows that something went wrong and nothing more, although this class held the explanation a moment earlier.

The least disruptive way to pass it on is to keep the what value and fill the fields that Message already offers. A separate what value for each cause would break any handler that only knows QUERY_USER_ADRESS_FAIL, and it would mean extending SettleConstants for something that only this class produces. So arg1 says where the failure came from, arg2 holds the parser's reason, and obj holds the text: the parser's description, or the server's error code. The two origin values belong on this class as public constants, since the receiving side needs them to read arg1. They start at 1, because arg1 is 0 on an empty message and 0 should keep meaning that no origin was given.

Take a parser failure with reason 3 and message "bad json". Now the handler gets QUERY_USER_ADRESS_FAIL with arg1 0, arg2 0 and obj null. Afterwards it gets the same what, with arg1 1, arg2 3 and obj "bad json". Take an error code "E100", which is not the logon case. Now it gives exactly the same empty message as the parser failure. Afterwards it gives arg1 2, arg2 0 and obj "E100". I don't reuse arg2 for the server code, because that code is a string and need not be numeric.

The parser's message may be null, and then obj is simply null, so the constant's comment should say so. The logon branch keeps its empty message, since its what value already states the cause. The visible risk is a handler that casts obj to an address object without looking at what first; it would now meet a String where it used to find null on failure. That is unlikely, but the handler in GoodsTransportAddressInfoActivity should be checked for it. That activity only constructs the processor with its mHandler and calls sendRequest, so nothing changes at the call itself. It can start reading the details whenever that is useful.

Both paths should go through one small private helper, so that the field layout is set in a single spot and the two cannot drift apart. A test should drive each callback with a recording handler and pin what, arg1, arg2 and obj for a parser failure, for a parser failure with a null message, and for an ordinary server error code. It should also confirm that the logon case still delivers SEND_LOGON with no extra data. The comment in the error code branch has to be reworded, because the two failures will share only the message type.

@@ -23,6 +23,18 @@
  */
 public class QueryUserAddressProcessor extends JSONObjectParser {
 
+    /**
+     * QUERY_USER_ADRESS_FAIL 消息的 arg1：响应解析失败。
+     * arg2 为失败原因，obj 为错误描述（可能为 null）
+     */
+    public static final int FAIL_FROM_PARSER = 1;
+
+    /**
+     * QUERY_USER_ADRESS_FAIL 消息的 arg1：服务器返回错误码。
+     * arg2 为 0，obj 为该错误码
+     */
+    public static final int FAIL_FROM_SERVER = 2;
+
     private Handler mHandler;
 
     public QueryUserAddressProcessor(Handler handler) {
@@ -38,7 +50,19 @@
     @Override
     protected void onJSONParserFail(int reason, String message, Object... bindData) {
         // 查询地址失败
-        mHandler.sendEmptyMessage(SettleConstants.QUERY_USER_ADRESS_FAIL);
+        sendFailMessage(FAIL_FROM_PARSER, reason, message);
+    }
+
+    /**
+     * 发送查询地址失败的消息，并附带失败来源和详情
+     */
+    private void sendFailMessage(int origin, int reason, String detail) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = SettleConstants.QUERY_USER_ADRESS_FAIL;
+        msg.arg1 = origin;
+        msg.arg2 = reason;
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -58,9 +82,9 @@
                 // 地址为空，需重试
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
             } else {
-                // Any other non-empty error code posts the generic failure, the same message used
-                // when parsing fails.
-                mHandler.sendEmptyMessage(SettleConstants.QUERY_USER_ADRESS_FAIL);
+                // Any other non-empty error code posts the same message type as a parsing failure;
+                // arg1 tells the two apart and obj carries the error code.
+                sendFailMessage(FAIL_FROM_SERVER, 0, errorCode);
             }
         }
     }
